Leaving the language settings page always pops the navigator. This happens with both the system back gesture and the top bar's back action, and the caller gets no say in it and no callback. A caller that treats a picked language as pending until it is confirmed cannot discard that choice, ask first, or go somewhere else.

Let callers optionally supply their own back action, which both ways of going back should run in place of the pop. The back click event must still be logged first in every case. Callers that supply no back action must compile and behave as they do today.

Today the page has two ways out that do the same thing. The `BackHandler` logs `settings_language_scr_back_click` and calls `NavigationHelper.navigateBack(screenContext)`, and the top bar's `onBackClick` lambda repeats those two calls on one line. Neither consults the caller. The public composable accepts `onLanguageSelected` and `onConfirmClick`, so the caller hears about a pick and about a confirmation, but never about the user leaving without confirming.

That gap matters because the two callbacks invite a flow in which the pick is provisional. A caller that stores the pick in `onLanguageSelected` and applies it in `onConfirmClick` has no moment at which to drop it when the user backs out. A caller could try to register its own `BackHandler` around the page, but this one is composed inside it and would probably take precedence. Even if the caller's handler won, it would cover only the system gesture, because the arrow in the top bar calls the navigator directly. The decision therefore has to be made inside this composable.

I want the caller's action to replace the pop, not to run just before it. A callback followed by an unconditional pop would be enough for discarding a pending choice, but not for asking the user first or for staying on the page. With replacement, a caller that still wants to pop does so itself at the end of its action. The private composable takes a nullable `onBackClick` with `null` as its default, and `null` means the present navigation. An empty lambda as the default, as `onConfirmClick` has, would be wrong here, because every existing caller would then have a back action that does nothing.

Both exits should go through one local lambda, `handleBack`, which logs the event and then either calls `onBackClick` or navigates. If I added the same condition to both places, they could drift apart, and a user would then get different results from the gesture and the arrow. Keeping the log call inside `handleBack`, ahead of the branch, means that a caller with its own action neither loses the analytics event nor has to know its name.

The public signature needs care. If I append a function-type parameter to `LanguageSettingsScreen`, a call that passes the confirm action as a trailing lambda silently turns into a call that sets the back action. If I put the new parameter before `onConfirmClick`, a call that passes three positional arguments goes wrong in the same way. I prefer a second public composable with four required parameters. A call with two or three arguments can then only match the existing function, and four arguments can only match the new one. The cost is that a caller with its own back action must also pass `onConfirmClick`, which seems fair because such a caller is deciding how the page is left anyway.

Take a caller that passes a language, a selection callback and a confirm callback, and a user who presses back. Under the present lines, the event is logged and `navigateBack` receives `screenContext`. Under the new lines `onBackClick` is `null`, so `handleBack` logs the same event and makes the same call. Now take a caller whose back action clears a pending language and shows a dialog. At present it has nowhere to pass that action. With the new overload, either exit logs the event once and runs the action, and the navigator is not touched.

Two details need attention. `LocalNavigator.current` is still read when the caller supplies an action, so the page still needs whatever provides that navigator. `handleBack` is also created again on recomposition, but `BackHandler` always runs the latest lambda it was given, so a changed `onBackClick` takes effect. The comments that say back always goes through the navigator have to be corrected as well.

A test should compose the page with a recording back action, trigger the system back and then the top bar's back, and expect one call for each with no navigation. A second case should use the three-parameter function and check that both exits still navigate back. In both cases the event should be logged once per exit, and `onConfirmClick` should never be called.

@@ -1,10 +1,10 @@
 /*
  * Shows the language settings page: a base screen whose top bar has a title, a back action and a
- * tappable end image, and whose body is a language selector. The public composable forwards its
+ * tappable end image, and whose body is a language selector. The public composables forward their
  * arguments unchanged to a private one that builds the layout. The selector gets
  * Language.sortedList, the language passed in and onLanguageSelected, so whatever language the
  * caller passes is the one handed to it. Back navigation uses the navigator read from
- * LocalNavigator.
+ * LocalNavigator, unless the caller supplies its own back action.
  */
 package app.settings
 
@@ -31,30 +31,37 @@
 
 /**
  * Reads the navigator once per composition, so the BackHandler and the top bar's back action pop
- * through the same instance.
+ * through the same instance. A non-null onBackClick replaces that pop for both of them.
  */
 @Composable
 private fun renderLanguageSettingsScreen(
     language: Language,
     onLanguageSelected: (Language) -> Unit,
-    onConfirmClick:() -> Unit = {}
+    onConfirmClick:() -> Unit = {},
+    onBackClick: (() -> Unit)? = null
 ) {
-    // The system back gesture and the top bar's back action both log the same event and pop
-    // through this navigator. Neither of them calls onConfirmClick.
+    // The system back gesture and the top bar's back action both run handleBack, which logs the
+    // event and then calls onBackClick, or pops through this navigator when onBackClick is null.
+    // Neither of them calls onConfirmClick.
     val screenContext = LocalNavigator.current
+    val handleBack: () -> Unit = {
+        AnalyticsLogger.logEvent("settings_language_scr_back_click")
+        if (onBackClick != null) {
+            onBackClick()
+        } else {
+            NavigationHelper.navigateBack(screenContext)
+        }
+    }
     // While this composable is in composition, the handler takes the system back event away from
-    // the default handling, so the event is logged before navigating back.
-    BackHandler {
-        AnalyticsLogger.logEvent("settings_language_scr_back_click")
-        NavigationHelper.navigateBack(screenContext)
-    }
+    // the default handling, so the event is logged before the page is left.
+    BackHandler { handleBack() }
     // Only a tap on the image at the top bar's end reaches onConfirmClick, and its default is an
     // empty lambda.
     BaseScreen(
         topBar = {
             CommonTopBar(
                 stringResource(ResourceIds.languageSettingsTitle),
-                onBackClick = { AnalyticsLogger.logEvent("settings_language_scr_back_click"); NavigationHelper.navigateBack(screenContext) },
+                onBackClick = { handleBack() },
                 endContent = {
                     Image(
                         painter = painterResource(Drawables.backArrow),
@@ -88,3 +95,19 @@
 ) {
     renderLanguageSettingsScreen(language, onLanguageSelected, onConfirmClick)
 }
+
+/**
+ * Variant for callers that decide themselves what going back does. onBackClick runs for the system
+ * back gesture and for the top bar's back action, after the event is logged, and nothing is popped
+ * unless onBackClick does it. No parameter has a default, so calls with two or three arguments
+ * always resolve to the other overload.
+ */
+@Composable
+fun LanguageSettingsScreen(
+    language: Language,
+    onLanguageSelected: (Language) -> Unit,
+    onConfirmClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    renderLanguageSettingsScreen(language, onLanguageSelected, onConfirmClick, onBackClick)
+}
